GcwsWorkItem repeats the same field assignments in each of its four constructors. The fields that every constructor overwrites also carry initial values that are never used. getNewTrace threads a temporary variable through a switch of assignments and breaks, including a case that just sets it back to null. This makes it hard to see what state a new item starts in and what each operation yields. A change to construction would also have to be repeated in several places. The class should read as one path for construction and one direct mapping from operation to trace text. No constructor result or trace string may change.

Today the class has four constructors that each assign fields directly. The no-argument one sets taskId_ to NULL_IDENTIFIER and transportString_ to NULL_TRANSPORT_STRING. The three-argument one sets transportString_, taskId_ and traceInfo_. The two-argument one sets transportString_ and taskId_. The one-argument one sets transportString_ and sets taskId_ to NULL_IDENTIFIER. The same two or three assignments appear four times with small differences. The only thing that separates the constructors is which values they fill in by default.

The field declarations add a second layer of defaults on top of this. taskId_ starts as 0, and transportString_ and traceInfo_ start as null. Every constructor assigns taskId_ and transportString_, so the initial 0 and null on those two are dead values. Nobody can ever observe them. A reader who sees "taskId_ = 0" may reasonably think an item can exist with task id 0 by default. In fact every path gives either the caller's id or -1. The traceInfo_ initializer is the only one that does any work, and only because three constructors leave the trace alone.

My plan is to make the three-argument constructor the single place where an item's core state is set. The other three delegate to it with this(...). The no-argument constructor becomes this(NULL_TRANSPORT_STRING, NULL_IDENTIFIER, null). The two-argument one becomes this(transportString, taskId, null). The one-argument one becomes this(transportString, NULL_IDENTIFIER), which chains through the two-argument form. Every constructor then writes the same three fields, and the defaults for a missing task or a missing trace are spelled out once at the delegation site. Once that holds, I can drop the dead initializers on taskId_, transportString_ and traceInfo_. A short comment on the declarations will record that the constructor is what assigns them.

I also considered the opposite direction: keep field initializers as the source of defaults, for example taskId_ = NULL_IDENTIFIER, and let the constructors assign only what they receive. That does not work cleanly. The no-argument and one-argument constructors would still need to say something about the task. The three-argument constructor would still be the only one setting the trace. Also, field initializers are not the place a reader looks for "what does this constructor produce". Delegation keeps each constructor's meaning visible in one line.

Overload resolution needs a check. In the no-argument constructor, the first argument is the typed constant NULL_TRANSPORT_STRING, which is declared as GcwsTransportString. The trace argument is a bare null. Only the three-argument constructor takes three parameters, so there is no ambiguity. In the two-argument delegation, this(transportString, taskId, null) likewise has a single candidate. In the one-argument constructor, this(transportString, NULL_IDENTIFIER) passes a GcwsTransportString and a long. That matches only the two-argument constructor. NULL_IDENTIFIER and NULL_TRANSPORT_STRING are static, so using them inside an explicit constructor call is legal.

I leave errorInfo_, fromActCode_ and toActCode_ as they are. No constructor touches them, so their initializers are the real defaults. The Javadoc saying both activity codes stay 0 until they are set remains true. I do not rename or retype any field. The class is Serializable, and the work item probably sits in a cache between activities. Field names and types are part of the serialized form, and the only serialization-relevant change would be to those, so the stored format is untouched. Field initializers do not run during deserialization anyway, so removing the dead ones cannot change what a restored item looks like.

Now getNewTrace. It declares a local trace as null, switches on the operation, assigns the local in each case, breaks, and finally returns the local. The GET_OP case assigns null to a variable that is already null. Unknown operations fall out of the switch with the initial null. So "null" is encoded twice, once as the initializer and once as the GET_OP branch, and the reader has to track the variable to see that.

The simpler form returns directly from each case. REGISTER_OP returns "CREATED " plus fromActCode plus " -> " plus toActCode. FREE_OP returns " -> " plus toActCode. FINISH_OP returns " FINISHED". DELAY_OP returns " DELAYED". RESET_OP returns "RESET " plus fromActCode. GET_OP is listed right above default, and both return null. I keep the explicit GET_OP label rather than folding it silently into default. That documents that GET_OP deliberately produces no trace rather than being forgotten. Every path through the switch now returns, so the method needs no statement after it.

Some concrete values. With operation REGISTER_OP, fromActCode 10 and toActCode 20, the present code assigns "CREATED 10 -> 20" to trace, breaks, and returns it. The new code returns "CREATED 10 -> 20" at once. With operation 7, which is not a defined code, the present code matches no case and returns the initial null. The new code reaches default and returns null. With GET_OP the present code assigns null and returns it. The new code falls from the GET_OP label into default and returns null. RESET_OP with 10 gives "RESET 10" both ways. FREE_OP with toActCode 20 gives " -> 20" both ways. The Javadoc examples above the method remain exact, and the comment that GET_OP and unknown operations return null stays accurate.

Callers depend on exactly these strings. The activity queue builds a REGISTER trace when it creates an item and appends a FREE trace with += and a DELAY trace with +. It builds a RESET trace from an activity code. Appending a null to a String with += yields "null" text. That is already what happens for any operation mapping to null, and I am not changing which operations map to null. So the queue's accumulated traces stay byte for byte the same.

On the constructor side, consider new GcwsWorkItem(ts, 5). Today it gives taskId 5, transportString ts, traceInfo null from the field initializer, errorInfo null, and both activity codes 0. After the refactor it delegates with a null trace and gives the same five values. new GcwsWorkItem() today gives taskId -1, transportString null and trace null. After the refactor it passes those same three values to the canonical constructor. The diagram creates an empty item this way, and other code checks getTaskId() < 0 to spot items without a task, so -1 must survive. Through NULL_IDENTIFIER it does.

The PRE comments that say transportString must not be null are contracts for callers, not checks. I keep them as they stand on the delegating constructors. The default constructor's comment about having no task and no data remains true. I add a short Javadoc to the three-argument constructor saying that the others delegate to it. That way a later maintainer who adds a field to the core state knows where it belongs. The POST comments name taskId_ and transportString_. Those are still updated, so I leave them.

A test for this should pin down the observable defaults of each constructor: task id, transport string identity, trace, error info and both activity codes. It should cover the no-argument, one-argument, two-argument and three-argument forms. For getNewTrace it should assert each of the six defined operations with fromActCode 10 and toActCode 20, plus one undefined code such as 0 or 7. It should check the exact strings from the Javadoc and null for GET_OP and the unknown code. A serialization round trip of an item with all fields set would confirm that nothing about the persisted form moved.

@@ -28,9 +28,10 @@
 	public final static int RESET_OP = 6;
 
 	// ATRIBUTOS
-	private long taskId_ = 0;				// Identificador de Tarea
-	private GcwsTransportString transportString_ = null;	// Contenedor de Datos de la tarea 
-	private String traceInfo_ = null;		// Informacion adicional del item de trabajo
+	// taskId_, transportString_ y traceInfo_ se asignan siempre en el constructor principal
+	private long taskId_;					// Identificador de Tarea
+	private GcwsTransportString transportString_;	// Contenedor de Datos de la tarea 
+	private String traceInfo_;				// Informacion adicional del item de trabajo
 	private String errorInfo_ = null;		// Informacion adicional sobre errores acaecidos con el item
 	/**
 	 * Both activity codes stay 0 until they are set.
@@ -45,10 +46,13 @@
 		// POST: ACTUALIZA taskId_, transportString_
 	{
 		// An item built with this constructor has no task and no data.
-		this.taskId_ = NULL_IDENTIFIER;
-		this.transportString_ = NULL_TRANSPORT_STRING;
-	}
-
+		this(NULL_TRANSPORT_STRING, NULL_IDENTIFIER, null);
+	}
+
+	/**
+	 * Main constructor: every other constructor delegates to this one, so it is the only place
+	 * where the task id, data container and trace are assigned.
+	 */
 	public GcwsWorkItem (GcwsTransportString transportString, long taskId, String trace)
 		// CONSTRUCTOR
 		// PRE: "transportString != null"
@@ -67,8 +71,7 @@
 		// PRE: "transportString != null"
 		// POST: ACTUALIZA taskId_, transportString_
 	{
-		this.transportString_ = transportString;
-		this.taskId_ = taskId;
+		this(transportString, taskId, null);
 	}
 
 	public GcwsWorkItem (GcwsTransportString transportString)
@@ -76,8 +79,7 @@
 		// PRE: "transportString != null"
 		// POST: ACTUALIZA taskId_, transportString_
 	{
-		this.transportString_ = transportString;
-		this.taskId_ = NULL_IDENTIFIER;
+		this(transportString, NULL_IDENTIFIER);
 	}
 
 	// ACCEDE a las propiedades del objeto	
@@ -186,30 +188,21 @@
 	// PRE:
 	// POST: -
 	{
-		String trace = null;
-		
 		// GET_OP and any unknown operation return null.
 		switch (operation){
 		case GcwsWorkItem.REGISTER_OP:
-			trace = "CREATED " + fromActCode + " -> " + toActCode;
-			break;
+			return "CREATED " + fromActCode + " -> " + toActCode;
+		case GcwsWorkItem.FREE_OP:
+			return " -> " + toActCode;
+		case GcwsWorkItem.FINISH_OP:
+			return " FINISHED";
+		case GcwsWorkItem.DELAY_OP:
+			return " DELAYED";
+		case GcwsWorkItem.RESET_OP:
+			return "RESET " + fromActCode;
 		case GcwsWorkItem.GET_OP:
-			trace = null;
-			break;
-		case GcwsWorkItem.FREE_OP:
-			trace = " -> " + toActCode;
-			break;
-		case GcwsWorkItem.FINISH_OP:
-			trace = " FINISHED";
-			break;
-		case GcwsWorkItem.DELAY_OP:
-			trace = " DELAYED";
-			break;
-		case GcwsWorkItem.RESET_OP:
-			trace = "RESET " + fromActCode;
-			break;
+		default:
+			return null;
 		}
-		
-		return trace;
 	}	
 }
